The loader tests never give a file an artist tag. The only artist check is that untagged tracks fall under one unknown artist row. Nothing shows that an artist tag creates its own row, that tracks sharing an artist share that row, or that the artist reaches the track rows where a selection can use it.

The test helper that makes songs should be able to set an artist, as it already can set a genre. A test should then cover artist grouping, the tracks behind one artist, and the filter working inside such a selection.

The helper that builds test audio, song(), makes an empty file in the temporary folder. It hands Robolectric's metadata shadow a title, a fixed duration of "61000" and, when one is given, a genre. The provider's scan reads those tags back. There is no way to give a file an artist.

The only artist assertion in the class is therefore the one that loads ARTISTS and expects exactly MediaStore.UNKNOWN_STRING followed by a semicolon. Its own comment explains why: no file has an artist tag. That checks the fallback, but the common path is never exercised. A tagged artist producing a row, two tracks collapsing into one artist, and the artist id on a track pointing back at that row all go unchecked.

The need is simple. song() should accept an artist the same way it accepts a genre: a nullable string that adds METADATA_KEY_ARTIST only when it is non-null. I am changing the signature to song(name, title, genre, artist) rather than adding an overload. There are only five call sites, all in this class, and passing null explicitly keeps every existing song visibly untagged. The first test's comment about no artist tag stays true, because its three calls all pass null for the artist.

Two comments need attention. The class header says song() gives each file its title, duration and genre; it should now mention the artist, or it would understate what the helper does. The first test's artist comment needs no change, as just noted.

For the new test I use four files. "One" is by Cole, "Two" and "Three" are by Ada, and "Four" has no artist. None of them has a genre, which the helper already allows.

The ARTISTS query is where I have to be careful about ordering. The existing assertions lean on title order for tracks and name order for genres, because comments state those orders. Nothing in the class says how artist rows are sorted, and the unknown string sits next to real names in that list. So I add a second reader, sortedColumn(). It collects the column into a list, closes the cursor as column() does, and sorts the values. A matching sorted(String...) builds the expected list.

A list is better than a set here because duplicates survive. If Ada came back twice, the list would show four entries against the expected three, and that is exactly the grouping failure the test exists to catch. With these four files, the expected list is the unknown string, Ada and Cole in natural string order, and the query should give the same three values.

The second check ties tracks to their artist row. I read the ARTISTS cursor again, find the row whose artist column is "Ada", and take its _ID by column name. I expect the artist projection to carry _ID. If it does not, getColumnIndexOrThrow fails loudly instead of letting the test pass by accident. After the loop, an assertTrue that the id moved off -1 guards against "Ada" missing altogether.

That id then goes into a track selection, "artist_id = " plus the id, with ALl_TRACK and no filter. The last assertion of the first test already passes a raw artist_id comparison as the selection, so this form is one the loader accepts. In title order the expected result is "Three;Two;", since "Th" sorts before "Tw".

The artist should also be readable on the track rows themselves. A selection of MediaStore.Audio.Media.ARTIST equal to 'Cole' should give "One;". The same comparison against the unknown string should give "Four;". That second case shows the untagged track reads as unknown on the track row and not only in the artist list. I inline the values in quotes because load() takes a selection but no selection arguments. Neither "Cole" nor the unknown string contains a quote, so this is safe.

Finally, the selection and the filter should both apply together, as the first test shows with "artist_id != 0" and "beta". Here the selection is Ada's id and the filter is "tw", and the expected result is "Two;". "Three" is rejected by the filter, and "One" and "Four" are rejected by the selection. Even if the filter also looks at the file path, only two.mp3 contains "tw", so the expectation does not depend on which columns the filter searches.

Here is how one input looks under each version of the helper. Today, a file "three.ogg" with title "Three" gets only title and duration metadata, and ARTISTS over such files yields the single unknown row. With the new helper and artist "Ada", the same file adds METADATA_KEY_ARTIST = "Ada". With the four files above, ARTISTS should yield three rows, not the single unknown row.

Nothing else changes. The second test keeps its Rock and Jazz songs and only gains the null artist argument. The Recording provider and both existing tests keep every assertion. The new test uses the plain MediaStoreProvider, as the first test does. The change needs two imports, java.util.Arrays and java.util.Collections, alongside the ArrayList and List imports already present.

@@ -1,7 +1,7 @@
 /*
  * Checks MediaCursorLoader against a MediaStoreProvider registered under the media authority.
- * song() creates empty files and gives their title, duration and genre to Robolectric's metadata
- * shadow, which the provider's scan of the temporary folder reads. load() runs the loader's query
+ * song() creates empty files and gives their title, duration, genre and artist to Robolectric's
+ * metadata shadow, which the provider's scan of the temporary folder reads. load() runs the loader's query
  * at once for a query type, filter and id. The second test starts the loader in the background
  * through a provider subclass that records each cursor it returns, so the test can check that the
  * loader reloads after a delete and closes the cursors it replaces.
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,13 +45,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private File song(String name, String title, String genre) throws Exception {
+    /**
+     * genre and artist may be null, leaving the file without that tag.
+     */
+    private File song(String name, String title, String genre, String artist) throws Exception {
         File file = folder.newFile(name);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         if (genre != null) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         }
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
         return file;
     }
 
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Like column(), but gives the values as a sorted list, for queries whose row order is not the
+     * point of the check. Duplicates stay, so a repeated row still shows. The cursor is closed.
+     */
+    private static List<String> sortedColumn(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        }
+        cursor.close();
+        Collections.sort(values);
+        return values;
+    }
+
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * id names the genre or playlist for the *_DATA types; 0 where the type ignores it.
      */
     private Cursor load(String[] projection, String selection, QueryType type, String filter, int id) {
@@ -75,9 +103,9 @@
 
     @Test
     public void tracksGenresAndPlaylistsComeFromTheScannedTags() throws Exception {
-        File beta = song("beta.mp3", "Beta", "Rock");
-        File alpha = song("alpha.ogg", "Alpha", "Jazz");
-        song("gamma.wav", "Gamma", null);
+        File beta = song("beta.mp3", "Beta", "Rock", null);
+        File alpha = song("alpha.ogg", "Alpha", "Jazz", null);
+        song("gamma.wav", "Gamma", null, null);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
 
         String[] tracks = MediaProjections.TRACK_PROJECTION;
@@ -129,6 +157,42 @@
         assertEquals(beta.getPath() + ";", column(load(tracks, "artist_id != 0", QueryType.ALl_TRACK, "beta", 0), MediaStore.Audio.Media.DATA));
     }
 
+    @Test
+    public void artistsComeFromTheArtistTagAndGroupTheirTracks() throws Exception {
+        song("one.mp3", "One", null, "Cole");
+        song("two.mp3", "Two", null, "Ada");
+        song("three.ogg", "Three", null, "Ada");
+        song("four.wav", "Four", null, null);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
+
+        String artist = MediaStore.Audio.Artists.ARTIST;
+        // Two tracks share Ada and the untagged one falls under the unknown artist, so there are
+        // three rows, not four. Row order is not the point here, so both sides are sorted.
+        assertEquals(sorted("Ada", "Cole", MediaStore.UNKNOWN_STRING),
+                sortedColumn(load(MediaProjections.ARTIST_PROJECTION, null, QueryType.ARTISTS, null, 0), artist));
+
+        Cursor artists = load(MediaProjections.ARTIST_PROJECTION, null, QueryType.ARTISTS, null, 0);
+        long ada = -1;
+        while (artists.moveToNext()) {
+            if ("Ada".equals(artists.getString(artists.getColumnIndexOrThrow(artist)))) {
+                ada = artists.getLong(artists.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+            }
+        }
+        artists.close();
+        assertTrue(ada != -1);
+
+        String[] tracks = MediaProjections.TRACK_PROJECTION;
+        String title = MediaStore.Audio.Media.TITLE;
+        // Both of Ada's tracks point at her row, and come back in title order.
+        assertEquals("Three;Two;", column(load(tracks, "artist_id = " + ada, QueryType.ALl_TRACK, null, 0), title));
+        // The tag reaches the track rows too, and the untagged track reads as unknown there.
+        assertEquals("One;", column(load(tracks, MediaStore.Audio.Media.ARTIST + " = 'Cole'", QueryType.ALl_TRACK, null, 0), title));
+        assertEquals("Four;", column(load(tracks, MediaStore.Audio.Media.ARTIST + " = '" + MediaStore.UNKNOWN_STRING + "'",
+                QueryType.ALl_TRACK, null, 0), title));
+        // The filter still narrows within one artist's tracks.
+        assertEquals("Two;", column(load(tracks, "artist_id = " + ada, QueryType.ALl_TRACK, "tw", 0), title));
+    }
+
     /** The media store, keeping each cursor that it hands out. */
     public static class Recording extends MediaStoreProvider {
         /**
@@ -147,8 +211,8 @@
 
     @Test
     public void aStartedLoaderReloadsWhenATrackGoesAndClosesEachCursorItNoLongerShows() throws Exception {
-        song("beta.mp3", "Beta", "Rock");
-        File gamma = song("gamma.wav", "Gamma", "Jazz");
+        song("beta.mp3", "Beta", "Rock", null);
+        File gamma = song("gamma.wav", "Gamma", "Jazz", null);
         Recording.cursors.clear();
         Robolectric.setupContentProvider(Recording.class, "media").scan(folder.getRoot());
         MediaCursorLoader loader = new MediaCursorLoader(context, MediaProjections.NAME_ID_PROJECTION,
